When a share payload carries both a userId and a roomId, the share flow contradicts itself. The confirm dialog and the attachment treat it as a user share, but the NIM message label says "Room Share" and the uploaded behavior record describes a room share. The recipient's label and our statistics are therefore wrong for such payloads. The kind of a share should be decided once, with the precedence that the dialog and attachment use today, and every step should follow that decision. Payloads with a single kind, and payloads with none, must behave as they do now.

The share callback derives four booleans from `shareData`, namely `isWebShare`, `isDynamic`, `isUser` and `isRoom`, and nothing makes them exclusive. Each later step runs its own if/else chain over them. The result of a share therefore depends on the order in which each chain happens to test the flags.

Those orders do not agree. The dialog text and the attachment test web, then user, then room, then dynamic. The label passed to the NIM custom message tests web, then room, then user, then dynamic. The behavior upload also tests room before user. As long as only one flag is true, the difference has no effect, but with both a user id and a room id the chains pick different branches.

Take a payload with `isWebShare` false, `userId` "1001", `roomId` "2002" and no `dynamicId`. Today the dialog shows `share_user_tip`, and the confirm step builds a `UserShareAttachment` whose JSON carries `userId` "1001". If the NIM path is taken, the message is labelled "Room Share". The behavior record then goes out with the page name "聊天室页面", although what was sent is a profile card.

I need to pick which precedence wins. The attachment is the thing actually delivered, and the dialog is what the sender agrees to, and these two already agree with each other. The label and the record only describe what was sent. So I keep web, user, room, dynamic and bring the two descriptive steps into line, which leaves the delivered content untouched.

The smallest repair would be to swap the room and user tests in the label expression and in the upload chain. That gives the right result today, but it leaves four chains that have to be kept in the same order by hand, which is exactly how they drifted apart. I prefer to make the disagreement impossible by reducing the payload to a single value before any step runs.

That value is a private enum, `ShareKind`, with `WEB`, `USER`, `ROOM` and `DYNAMIC`. Each constant holds the string resource for its confirm text and its message label, because both are fixed per kind. `resolveShareKind()` is the only place that examines the payload fields, and it returns null when there is no payload or when none of the fields qualifies. The blank checks stay as `isNullOrBlank`, so an id made of spaces still does not count.

With the new lines, the "1001"/"2002" payload resolves to `ShareKind.USER`. The dialog still shows `share_user_tip` and the attachment is still a `UserShareAttachment` with `userId` "1001". The label becomes "User Share", and the record uses the page name "个人页面". All four outcomes now come from the same value.

A payload with only `roomId` "2002" shows that the ordinary case does not move. Under the present lines `isRoom` is the only true flag, so the text is `share_room_tip`, the attachment is a `RoomShareAttachment` and the label is "Room Share". Under the new lines the kind is `ShareKind.ROOM`, which yields the same three results, and the upload takes the room branch as before.

The attachment code is the largest part of the flow, and most of it is repetition. Every branch creates a `JSONObject` and sets `image`, `title` and `content` from the same three properties. I fill those once and let a `when` over the kind add the distinguishing id field, plus `url` and `isFullPage` for a web share. The keys and values have to stay exactly as they are, since the receiving client presumably parses them by name.

I keep the `fromJson` call inside each branch, on the concrete attachment through `apply`, instead of calling it once on the common `CustomAttachment` type after the `when`. Today the call is always made right after a concrete subclass has been assigned, so this form relies on nothing new about the base class. Using `when` as an expression over the enum also means that a fifth kind would not compile until it has an attachment.

The case without a recognised kind deserves care. Today the dialog still opens with an empty text, and confirming it finds a null attachment, calls `finish()` and returns without sending. I keep both halves: the text falls back to "" when the kind is null, and the confirm handler finishes early on a null kind. Checking the kind first also lets the rest of the handler treat it as non-null, so the label needs no empty fallback.

The kind is resolved when a user is tapped, which is also when the flags are computed today, while the payload values are still read from `shareData` on confirm. Since the field is documented as read once in `initData`, the two reads should not diverge. I leave the `RespAppShare` payload itself alone. `Navigator` creates the intent for this activity, and nothing about starting the screen needs to change.

In the behavior upload I only replace the conditions. The page names and the remaining arguments are probably consumed by a statistics backend, so they stay as they are. A dynamic share uploads no record today, and I keep that, because inventing a record for it would be a separate decision. The room test can stay ahead of the user test there, since a single enum value can match only one of them.

A test should pin down the mixed payload first: with both ids set, the dialog text, the attachment type, the NIM label and the behavior record must all describe a user share. It should then cover each single-kind payload, including the JSON keys, with `url` and `isFullPage` present only for web. A web share that also carries ids should stay a web share throughout. Finally, a payload with blank ids should close the screen on confirm and send nothing.

@@ -62,9 +62,35 @@
 class ShareFriendsListActivity : BaseActivity() {
     /**
      * Payload to share, read once in initData. It is null when the intent has no "data" extra, and
-     * then every share flag computed in the callback is false.
+     * then resolveShareKind returns null.
      */
     private var shareData: RespAppShare? = null
+
+    /**
+     * What the payload shares. The confirm text, the attachment, the NIM message label and the
+     * behavior record all follow this one value.
+     */
+    private enum class ShareKind(val tipRes: Int, val messageLabel: String) {
+        WEB(R.string.share_web_tip, "Link Share"),
+        USER(R.string.share_user_tip, "User Share"),
+        ROOM(R.string.share_room_tip, "Room Share"),
+        DYNAMIC(R.string.share_dynamic_tip, "Dynamic Share")
+    }
+
+    /**
+     * Decides the kind of shareData. A payload may fill several fields, and then the first match
+     * in the order web, user, room, dynamic wins. Returns null when there is nothing to share.
+     */
+    private fun resolveShareKind(): ShareKind? {
+        val data = shareData ?: return null
+        return when {
+            data.isWebShare == true -> ShareKind.WEB
+            !data.userId.isNullOrBlank() -> ShareKind.USER
+            !data.roomId.isNullOrBlank() -> ShareKind.ROOM
+            !data.dynamicId.isNullOrBlank() -> ShareKind.DYNAMIC
+            else -> null
+        }
+    }
 
     /**
      * Fetches the server-chosen starting tab and moves the pager to it when the response arrives.
@@ -127,18 +153,12 @@
             // confirm-and-send flow for the chosen user.
             shareFriendsListFragment.callback = object : ShareFriendsListFragment.ShareCallback {
                 override fun share(user: UserEntity) {
-                    // The flags are read from shareData at tap time. The dialog text and the
-                    // attachment both check the flags in the order web, user, room, dynamic. For
-                    // example, a payload with only roomId set gives isRoom true, the
+                    // The kind is resolved once at tap time, and every later step uses it. For
+                    // example, a payload with only roomId set gives ShareKind.ROOM, the
                     // share_room_tip text, and a RoomShareAttachment.
-                    val isWebShare = shareData?.isWebShare == true
-                    val isDynamic = !shareData?.dynamicId.isNullOrBlank()
-                    val isUser = !shareData?.userId.isNullOrBlank()
-                    val isRoom = !shareData?.roomId.isNullOrBlank()
+                    val kind = resolveShareKind()
                     DialogProvider.showCommonDialog(
-                        if (isWebShare) getResources().getString(R.string.share_web_tip) else if (isUser) getResources().getString(R.string.share_user_tip) else if (isRoom) getResources().getString(
-                            R.string.share_room_tip
-                        ) else if (isDynamic) getResources().getString(R.string.share_dynamic_tip) else "",
+                        kind?.let { getResources().getString(it.tipRes) } ?: "",
                         getResources().getString(R.string.share),
                         getResources().getString(R.string.cancel),
                         object : CommonDialog.ConfirmCallback {
@@ -147,62 +167,38 @@
                                 // finish() at the end is then skipped, so the screen stays open.
                                 override fun onConfirm() {
                                     try {
-                                        // This stays null when no flag is set. The null check
-                                        // below then closes the screen without sending.
-                                        var attachment: CustomAttachment? = null
-                                        // Each branch fills a JSONObject with the id field for its
-                                        // kind plus image, title and content, then loads it into
-                                        // the attachment through fromJson. Only the web branch
-                                        // adds url and isFullPage.
-                                        if (isWebShare) {
-                                            attachment =
-                                                WebShareAttachment()
-                                            val `object` =
-                                                JSONObject()
-                                            `object`["url"] = shareData?.shareUrl
-                                            `object`["image"] = shareData?.previewImg
-                                            `object`["title"] = shareData?.title
-                                            `object`["content"] = shareData?.content
-                                            `object`["isFullPage"] =
-                                                shareData?.isFullPage
-                                            attachment.fromJson(`object`)
-                                        } else if (isUser) {
-                                            attachment =
-                                                UserShareAttachment()
-                                            val `object` =
-                                                JSONObject()
-                                            `object`["userId"] = shareData?.userId
-                                            `object`["image"] = shareData?.previewImg
-                                            `object`["title"] = shareData?.title
-                                            `object`["content"] = shareData?.content
-                                            attachment.fromJson(`object`)
-                                        } else if (isRoom) {
-                                            attachment =
-                                                RoomShareAttachment()
-                                            val `object` =
-                                                JSONObject()
-                                            `object`["roomId"] = shareData?.roomId
-                                            `object`["image"] = shareData?.previewImg
-                                            `object`["title"] = shareData?.title
-                                            `object`["content"] = shareData?.content
-                                            attachment.fromJson(`object`)
-                                        } else if (isDynamic) {
-                                            attachment =
-                                                DynamicShareAttachment()
-                                            val `object` =
-                                                JSONObject()
-                                            `object`["dynamicId"] = shareData?.dynamicId
-                                            `object`["image"] = shareData?.previewImg
-                                            `object`["title"] = shareData?.title
-                                            `object`["content"] = shareData?.content
-                                            attachment.fromJson(`object`)
-                                        }
-                                        // This is reached with a null attachment when shareData is
-                                        // null or has none of isWebShare, userId, roomId or
-                                        // dynamicId set.
-                                        if (attachment == null) {
+                                        // The kind is null when shareData is null or has none of
+                                        // isWebShare, userId, roomId or dynamicId set. The screen
+                                        // then closes without sending.
+                                        if (kind == null) {
                                             finish()
                                             return
+                                        }
+                                        // Every kind carries image, title and content. Each branch
+                                        // below adds the fields of its own kind and loads the
+                                        // result into the attachment through fromJson.
+                                        val payload = JSONObject()
+                                        payload["image"] = shareData?.previewImg
+                                        payload["title"] = shareData?.title
+                                        payload["content"] = shareData?.content
+                                        val attachment: CustomAttachment = when (kind) {
+                                            ShareKind.WEB -> {
+                                                payload["url"] = shareData?.shareUrl
+                                                payload["isFullPage"] = shareData?.isFullPage
+                                                WebShareAttachment().apply { fromJson(payload) }
+                                            }
+                                            ShareKind.USER -> {
+                                                payload["userId"] = shareData?.userId
+                                                UserShareAttachment().apply { fromJson(payload) }
+                                            }
+                                            ShareKind.ROOM -> {
+                                                payload["roomId"] = shareData?.roomId
+                                                RoomShareAttachment().apply { fromJson(payload) }
+                                            }
+                                            ShareKind.DYNAMIC -> {
+                                                payload["dynamicId"] = shareData?.dynamicId
+                                                DynamicShareAttachment().apply { fromJson(payload) }
+                                            }
                                         }
                                         // Chooses the transport. The NIM path builds a P2P custom
                                         // message to the picked user's userId, with a text label
@@ -212,7 +208,7 @@
                                                 MessageBuilder.createCustomMessage(
                                                     user.userId,
                                                     SessionTypeEnum.P2P,
-                                                    if (isWebShare) "Link Share" else if (isRoom) "Room Share" else if (isUser) "User Share" else if (isDynamic) "Dynamic Share" else "",
+                                                    kind.messageLabel,
                                                     attachment
                                                 )
                                             val config =
@@ -280,7 +276,7 @@
                                         // Behavior records are uploaded for web, room and user
                                         // shares. Each record carries the shared URL or id as its
                                         // last argument, and a dynamic share uploads none.
-                                        if (isWebShare) {
+                                        if (kind == ShareKind.WEB) {
                                             AppApi.uploadBehavior(
                                                 "Web页面",
                                                 "",
@@ -291,7 +287,7 @@
                                                     shareData?.shareUrl
                                                 )
                                             )
-                                        } else if (isRoom) {
+                                        } else if (kind == ShareKind.ROOM) {
                                             AppApi.uploadBehavior(
                                                 "聊天室页面",
                                                 "个人页面",
@@ -302,7 +298,7 @@
                                                     shareData?.roomId
                                                 )
                                             )
-                                        } else if (isUser) {
+                                        } else if (kind == ShareKind.USER) {
                                             AppApi.uploadBehavior(
                                                 "个人页面",
                                                 "",
